The login tests for an e-mail address shared by two customer codes exercise the fiscal-code sheet only once per test: one right answer, one wrong answer. Nothing checks that the sheet opens before anyone is logged in and without an error already on it. Nothing covers correcting a refused code in the same sheet, or closing the sheet and logging in again. Cover these, keeping every existing check. Also require that a refused sheet stays open, and that the two customer-area links open one page each and log nobody in. These are ordinary user steps, and a regression there would go unnoticed.

The sheet is where a user whose e-mail belongs to two customer codes says which one to use. Today one helper, searchFiscalCode, does the whole trip: it enters the credentials, waits for a showing dialog that holds button_search_client, types into codiceFiscaleView, presses the button and returns the dialog. Two tests use it, one with a code that must select 1077002 and one with a code that belongs to no customer. Both stop at the first answer.

That shape explains the gap. Because opening the sheet and answering it are a single step, a test cannot look at the sheet before the search, cannot answer it a second time, and cannot close it unanswered. Calling the helper again is no substitute, since it enters the credentials again instead of continuing in the sheet the user is looking at. So the missing cases are awkward to write as the helper stands, which is a good reason to reshape it first.

There is also a quieter weakness in the refusal test. It waits until the sheet's decor view shows the text of codice_fiscale_inserito_non_corretto. If the sheet ever opened with that text already on it, the wait would end at once and the test would pass without any refusal having taken place. The assertions after it, no next activity and no stored O2O_USERNAME, are also true of a sheet nobody has answered. Something has to pin down that the message is absent to begin with.

I split the helper in two. openSheet logs in and returns the dialog once it shows; search types a fiscal code into a given dialog and presses its button. searchFiscalCode remains as the composition of both, so the two existing tests keep their opening call as it is. The alternative is to let each new test repeat the dialog scan and the view lookups, but that copies the most delicate part of the class, the wait over ShadowDialog.getShownDialogs, and I prefer to have it in one place.

The outcomes repeat as well, so I give them names. assertLoggedInAs checks that the started component is TabBarActivity and that the given code is stored under O2O_USERNAME. assertLoggedOut checks that no activity is waiting to be read and that no username is stored. refuses tells whether a sheet shows the refusal text. They hold the same comparisons the two tests make now, so nothing is loosened by moving them. One property matters: getNextStartedActivity takes the intent it returns off the queue, so assertLoggedOut belongs where nothing is expected to be left.

The first new case opens the sheet and answers nothing. It expects refuses to be false and the user to be logged out. Together with the refusal test this gives the message a before and an after: absent when the sheet opens, present after VRDGPP70A01F205X is searched. It relies on shows ignoring text in a hidden view, which the name suggests but which still has to be checked if the layout carries the message from the start.

The second case is the correction. I search VRDGPP70A01F205X, wait for the refusal, then search FRRLRA93E41L219W in the same dialog and expect 1077002. With the present helper the closest I can get is two calls, and the second would enter the credentials again while the first sheet is still up, so it would say nothing about that sheet. With search the second answer goes through the same field and button. setText replaces the field's content, so the two codes are not joined together. The wait between the searches matters too, because without it the second press could come before the first answer has been shown.

The correction only makes sense if the refused sheet is still there, so the refusal test now also asserts isShowing once the message has appeared. The present wait reads the window's decor view, and a dialog's window object can outlive its dismissal, so finding the text does not by itself prove that the user still has a sheet to type in.

The third case closes the sheet unanswered. I use dismiss rather than a back press because the point is what follows the closing, not which gesture causes it. Right after it the user must be logged out. Then openSheet runs again, and this is where the existing isShowing condition in the scan earns its place: the closed dialog stays in the list of shown dialogs, but it is passed over, so the wait can only end on a sheet that is really open. I check for the logged-out state a second time there, since the looper has run in between and anything the closing had queued would have had its chance to appear. Answering FRRLRA93E41L219W must then store 1077002, which shows that the abandoned attempt leaves nothing behind that blocks the next one.

The link test gets one more check. After the forgotten-password and first-access intents have each been read with started, assertLoggedOut requires that no further intent is queued and that no username is stored. At present a click that launched its page twice could shift the intents or leave one over; a surplus after the second read would not be noticed. It fits the same purpose, because these links too are ways around a direct login that must not log anyone in.

I leave some cases out on purpose. An empty field or a code in lower case may well have its own treatment, but nothing here tells me which message or result is right, and a guessed expectation would only fix my guess. Likewise I do not add a case that selects 1077001, because I have no fiscal code for that customer to rely on and would have to invent one.

The remaining work is keeping the words true. The opening comment describes the sheet only as asking for a code to pick one, so it should mention the correction and the return after closing. The comment on the login field names searchFiscalCode and the link test as its users, which is too narrow once other helpers and tests act on the same instance. The imports need assertFalse and assertTrue; everything else the new cases call is already used here.

@@ -1,6 +1,7 @@
 /*
  * Covers two LoginActivity paths beyond a direct login. In the first, an e-mail address shared by
- * two customer codes brings up a sheet that asks for a fiscal code to pick one. In the second, two
+ * two customer codes brings up a sheet that asks for a fiscal code to pick one; a refused code can
+ * be corrected there, and a closed sheet comes back with the next login. In the second, two
  * links open customer-area pages through ACTION_VIEW intents. @Before builds a default backend and
  * one LoginActivity that the whole test uses, and @After releases the backend.
  */
@@ -9,7 +10,9 @@
 import static me.pushapp.optima.Screens.shows;
 import static me.pushapp.optima.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +41,7 @@
 
     private BackendStandIn backend;
     /**
-     * Built once per test in start; searchFiscalCode and the link test both act on this same
-     * instance.
+     * Built once per test in start; the helpers and every test act on this same instance.
      */
     private LoginActivity login;
 
@@ -54,8 +56,8 @@
         Screens.stop(backend);
     }
 
-    /** Logs in with the e-mail that customers 1077001 and 1077002 share and types the fiscal code into the sheet that asks for it. */
-    private Dialog searchFiscalCode(String fiscalCode) {
+    /** Logs in with the e-mail that customers 1077001 and 1077002 share and waits for the sheet that asks for the fiscal code. */
+    private Dialog openSheet() {
         Screens.enter(login, "paolo.ferri@posta.example", "Ferri2026!");
         // A one-element array lets the lambda record the dialog, since a lambda may capture only
         // effectively final locals.
@@ -66,11 +68,40 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.button_search_client) != null) sheet[0] = d;
             return sheet[0] != null;
         });
-        ((EditText) sheet[0].findViewById(R.id.codiceFiscaleView)).setText(fiscalCode);
+        return sheet[0];
+    }
+
+    /** Types the fiscal code into an open sheet, in place of what the field held, and presses the search button. */
+    private void search(Dialog sheet, String fiscalCode) {
+        ((EditText) sheet.findViewById(R.id.codiceFiscaleView)).setText(fiscalCode);
+        sheet.findViewById(R.id.button_search_client).performClick();
+    }
+
+    /** Opens the sheet and answers it once with the fiscal code. */
+    private Dialog searchFiscalCode(String fiscalCode) {
+        Dialog sheet = openSheet();
+        search(sheet, fiscalCode);
         // The sheet is returned so a caller can look for the outcome inside the sheet's own
         // window.
-        sheet[0].findViewById(R.id.button_search_client).performClick();
-        return sheet[0];
+        return sheet;
+    }
+
+    /** Whether the sheet shows the text that refuses a fiscal code. */
+    private boolean refuses(Dialog sheet) {
+        // The refusal text is looked for in the sheet's decor view, since the message belongs to
+        // the sheet and not to the activity's layout.
+        return shows(sheet.getWindow().getDecorView(), login.getString(R.string.codice_fiscale_inserito_non_corretto));
+    }
+
+    private void assertLoggedInAs(String customerCode) {
+        assertEquals(TabBarActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(customerCode, SecureDataObject.getInstance(login).readString(SecureDataObject.O2O_USERNAME));
+    }
+
+    /** No activity is left unread and no username is stored. */
+    private void assertLoggedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(SecureDataObject.getInstance(login).readString(SecureDataObject.O2O_USERNAME));
     }
 
     @Test
@@ -79,22 +110,51 @@
         // come from simply taking the first code.
         searchFiscalCode("FRRLRA93E41L219W");
 
-        assertEquals(TabBarActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("1077002", SecureDataObject.getInstance(login).readString(SecureDataObject.O2O_USERNAME));
+        assertLoggedInAs("1077002");
     }
 
     @Test
     public void aFiscalCodeOfNoCustomerIsRefused() {
         Dialog sheet = searchFiscalCode("VRDGPP70A01F205X");
-        String message = login.getString(R.string.codice_fiscale_inserito_non_corretto);
-        // The refusal text is looked for in the sheet's decor view, since the message belongs to
-        // the sheet and not to the activity's layout.
-        Looping.until(() -> shows(sheet.getWindow().getDecorView(), message));
+        Looping.until(() -> refuses(sheet));
 
-        // A refused fiscal code starts no activity and stores no username, so the user stays
-        // logged out.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(SecureDataObject.getInstance(login).readString(SecureDataObject.O2O_USERNAME));
+        // The sheet stays open for another try, and the user stays logged out.
+        assertTrue(sheet.isShowing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theSheetOpensBeforeAnyLoginAndWithoutARefusal() {
+        Dialog sheet = openSheet();
+
+        // A sheet that showed the refusal from the start would end the wait of the refusal test
+        // without any search.
+        assertFalse(refuses(sheet));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRefusedFiscalCodeCanBeCorrectedInTheSameSheet() {
+        Dialog sheet = searchFiscalCode("VRDGPP70A01F205X");
+        Looping.until(() -> refuses(sheet));
+
+        search(sheet, "FRRLRA93E41L219W");
+
+        assertLoggedInAs("1077002");
+    }
+
+    @Test
+    public void aClosedSheetLogsNobodyInAndComesBackWithTheNextLogin() {
+        openSheet().dismiss();
+        assertLoggedOut();
+
+        // The closed sheet is still among the shown dialogs, but openSheet passes over it because
+        // it is no longer showing.
+        Dialog again = openSheet();
+        assertLoggedOut();
+
+        search(again, "FRRLRA93E41L219W");
+        assertLoggedInAs("1077002");
     }
 
     @Test
@@ -105,6 +165,8 @@
         Intent reset = started();
         login.findViewById(R.id.buttonPrimoAccesso).performClick();
         Intent register = started();
+        // Each link opens one page only, and neither logs anyone in.
+        assertLoggedOut();
 
         assertEquals(Intent.ACTION_VIEW, reset.getAction());
         // The whole URL is compared, so the query parameters must keep this exact order and
